Compare mode on the fund ranking screen is unreliable. Picking two funds, cancelling and starting again clears the selection, but this screen never resets the "已选" count or the confirm button's colour, so they can still describe the old picks. If the list becomes empty during a comparison, "取消" does nothing and the user is stuck. The hardware back key leaves the whole screen instead of just ending the comparison. Every comparison should start at zero, "取消" should always work, and back should first return to the normal ranking. The title bar's left button should still leave the screen.

The compare feature on this screen is a small two-state machine, but no field in the class says so. The only record of the current state is the text on the title bar's right button: the click handler asks whether it equals "比较" and takes that as normal mode, otherwise it assumes compare mode. Everything else that belongs to the mode, meaning the two bottom bars, the padding of the content area and the flag inside the fragment, is set inline in the two branches of that one handler.

The first consequence is the stale tip. The handler clears the list returned by measureLeftPartWidth on every toggle, but the tip text and the confirm colour are written only inside onSelectionChanged. Emptying a list does not invoke that listener. Unless the fragment reports a zero count from its own setCompareMode, which I should check but do not want to depend on, the bar keeps whatever it last showed.

Take two selected funds as the example. The listener has run with count 2, so the tip reads 已选 2 只 and the confirm button has colour f_c0. The user taps "取消" and then "比较". Under the present lines the list is now size 0, yet these lines leave the tip at 2 and the button in its active colour; tapping confirm then lands in the size()==0 branch and shows "请选择基金". With the new code the same two taps pass through a step that displays the count 0 each time, so the tip reads 已选 0 只 and the colour is f_c16, which agrees with the list.

The second consequence comes from the guard at the top of the handler. Requiring a data list with at least one row makes sense for entering, because there is nothing to pick from otherwise. The same condition also wraps the way out. If the mode is on and getDataList returns null or an empty list, perhaps after a reload, a tap on "取消" falls through without doing anything: the compare bar stays, the padding stays, and the label still promises a cancel that never happens.

So the guard has to apply in one direction only. In normal mode with 0 rows, a tap is still ignored and not logged, exactly as today. In compare mode with 0 rows, a tap now logs the click and restores the normal layout. With rows present both directions behave as before, including the "column.rank.nav.compare" event, which is sent for entering and for cancelling alike. I leave that event as it is, since whoever reads those numbers may count on it.

The third gap is the back key. onKeyDown sends KEYCODE_BACK straight to onLeftButtonClick, which calls goBack, whatever the mode. A user who opened the comparison by mistake and presses back loses the ranking screen altogether. On Android the usual expectation is that back undoes the latest temporary state first, and compare mode, with its own bar and its own cancel label, is just such a state.

To act on that, onKeyDown needs to know the mode. It could read the button label as the click handler does, but that would spread a comparison against display text to a second place, and any rewording of the label would then break navigation as well as the toggle. A boolean field is the plain answer. It starts false, which matches the "比较" label that the title bar is set up with, so a freshly built screen is consistent from the start.

A field helps only if it cannot drift from the views. I therefore want one method that takes the target mode and sets everything from it: the field, the cleared selection, the displayed count, the fragment flag, the label, both bars and the padding. The right button and the back key both go through it. The two mirrored branches collapse into one sequence, and forgetting one of the items in one direction, which is essentially how the tip was missed, is no longer possible.

I consider having the fragment own the mode and report changes back, but that means a new contract between two classes for something this class already drives. It is also tempting to let the title bar's left button step out of compare mode like the back key. I decide against it: "取消" sits in the same title bar for that purpose, and the left button is a navigation control whose meaning should not depend on the mode. It keeps going directly to goBack, and the class comment that describes both as the same exit path has to be corrected.

Key repeats need some care. Holding back delivers further key-down events with a growing repeat count. If the first one ends compare mode, the second would find the mode off and leave the screen, so one long press would do both. I let only an event with a repeat count of 0 leave the screen. An ordinary press in normal mode has a count of 0 and works as it does now, and the key is still consumed in every case.

The count display and the opening of the chart move out of their anonymous classes along with this. The display must move, because it now has two callers, the listener and the mode switch. Its rules stay put: 0 or less gives f_c16, 1 to 3 gives f_c0, and a higher count leaves the colour alone. For the confirm button I keep the same outcomes, a toast at 0, the chart at 1 to 3 and nothing above that, with the same extras and the back record pushed before the screen starts. The limit of 3 currently appears in the colour rule, in the tip sentence and in the confirm check, so one constant serves all three without changing the sentence.

The order inside the switch deserves a thought as well. Clearing the selection before telling the fragment to change mode matches the present handler, so if the fragment redraws its rows during that call it probably sees an empty selection, as it does today. I show the zero count right after clearing, so the list and the tip change together. The null check on the list stays around the clear call only.

The fragment holds a reference to this activity and works with getBottomLayout, getBottomContentLayout and getAppBarLayout, so those getters keep their names and results. One thing remains to be confirmed on its side: that setCompareMode(false) is safe when its data list is empty, because the present guard never makes that call. Probably it only passes a flag on to its adapter, but it is the one new situation the fragment meets.

Tests should fix the transitions rather than the layout. Selecting two funds, cancelling and re-entering must show a count of 0 and colour f_c16. Cancelling with an empty data list must bring back "比较", the normal bar and zero bottom padding, while entering with an empty list must change nothing. Back in compare mode must restore the ranking without calling goBack, a second separate press must leave, and a repeated key-down from the same hold must not. The left button must leave from either mode. For confirm, counts of 0, 1, 3 and 4 cover the toast, both ends of the allowed range and the silent case.

@@ -3,7 +3,8 @@
  * them for a comparison chart. onCreate reads the intent extras, then builds the title bar, bottom
  * bars and the ranking fragment. The fragment reaches back through the public layout getters to
  * place its bottom axis and show or hide the bars. The title bar's right button switches the
- * fragment between normal and compare mode and clears the selection each time. The confirm button
+ * screen between normal and compare mode, and the back key leaves compare mode before it leaves
+ * the screen; each switch clears the selection and the count shown for it. The confirm button
  * sends the fragment's selected beans, the holdingFunds strings and the type to the compare chart
  * screen.
  */
@@ -36,10 +37,18 @@
 import java.util.ArrayList;
 
 /**
- * Implements BaseNavigationCallback so the title bar's left button lands in onLeftButtonClick, the
- * same exit path the hardware back key uses.
+ * Implements BaseNavigationCallback so the title bar's left button lands in onLeftButtonClick. The
+ * hardware back key uses the same exit path, except in compare mode, which it only ends.
  */
 public class FundPorfolioRankingActivity  extends BaseActivity implements BaseNavigationCallback {
+
+    /** Right-button text in normal mode and in compare mode. */
+    private static final String TEXT_COMPARE = "比较";
+    private static final String TEXT_CANCEL = "取消";
+    /** Most funds that one comparison chart takes. */
+    private static final int MAX_COMPARE_COUNT = 3;
+    /** Space kept free under the list while the compare bar is showing. */
+    private static final float COMPARE_BAR_HEIGHT_DP = 45.0f;
 
     private RelativeLayout contentLayout;
     private FundPorfolioRankingFragment rankingFragment;
@@ -60,6 +69,11 @@
      * to the compare screen.
      */
     private String  fundType;
+    /**
+     * True while the user is picking funds to compare. Only switchCompareMode changes it, together
+     * with every view that depends on it.
+     */
+    private boolean compareMode = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +100,8 @@
     protected void initView() {
 
         titleBar = (GTitleBar) findViewById(R.id.tittlebar);
-        // The right-button text set here, "比较", is the same string the click handler below tests
-        // to tell which mode is active.
-        TitleBarHelper.setup(this, titleBar, 77,"自选排行", "比较");
+        // The screen opens in normal mode; switchCompareMode changes the right-button text later.
+        TitleBarHelper.setup(this, titleBar, 77,"自选排行", TEXT_COMPARE);
 
         // For these four type codes the compare button is hidden, so compare mode can never be
         // entered.
@@ -103,33 +116,7 @@
             @Override
             public void onClick(View v) {
 
-                // Toggling is ignored until the fragment has at least one row.
-                if(null!=rankingFragment.getDataList()&&rankingFragment.getDataList().size()>0){
-                    EventLogger.logClick(FundPorfolioRankingActivity.this, "column.rank.nav.compare");
-                    // The selection is cleared both when entering and when leaving compare mode,
-                    // so every compare session starts empty.
-                    if(null!=rankingFragment.measureLeftPartWidth()){
-                        rankingFragment.measureLeftPartWidth().clear();
-                    }
-
-                    // The button text holds the mode: "比较" means the list is in normal mode, and
-                    // the text switches to "取消" once compare mode is on.
-                    if(titleBar.getRightButton().getText().equals("比较")) {
-                        rankingFragment.setCompareMode(true);
-                        titleBar.getRightButton().setText("取消");
-                        bottomContentLayout.setVisibility(View.GONE);
-                        bottomCompareLayout.setVisibility(View.VISIBLE);
-                        // The 45dp bottom padding keeps the last rows from sitting under the
-                        // compare bar; leaving compare mode removes it again.
-                        contentLayout.setPadding(0,0,0, DisplayFormatUtil.dpToPx(FundPorfolioRankingActivity.this,45.0f));
-                    }else {
-                        titleBar.getRightButton().setText("比较");
-                        rankingFragment.setCompareMode(false);
-                        bottomContentLayout.setVisibility(View.VISIBLE);
-                        bottomCompareLayout.setVisibility(View.GONE);
-                        contentLayout.setPadding(0,0,0,0);
-                    }
-                }
+                onCompareButtonClick();
 
             }
         });
@@ -151,41 +138,14 @@
             @Override
             public void onSelectionChanged(int position, int count) {
 
-                // Zero selected gives colour f_c16 and one to three gives f_c0; a higher count
-                // leaves the colour as it was, and the fragment stops at three. The tip always
-                // shows the count in red, for example "已选 2 只".
-                if (count <= 0) {
-                    confirmButton.setTextColor(getResources().getColor(R.color.f_c16));
-                }else if(count<=3) {
-                    confirmButton.setTextColor(getResources().getColor(R.color.f_c0));
-                }
-                selectTipText.setText(Html.fromHtml("最多选择 3 只基金，已选 <font color=\"#ff0000\">" + count + "</font> 只。"));
+                showSelectionCount(count);
             }
         });
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Reads the same list the fragment fills: zero shows a toast, one to three opens
-                // the compare chart, and any larger size does nothing.
-                if(rankingFragment.measureLeftPartWidth().size()==0){
-                    Toast.makeText(FundPorfolioRankingActivity.this, "请选择基金", Toast.LENGTH_SHORT).show();
-                }else if(rankingFragment.measureLeftPartWidth().size()<=3){
-
-                    EventLogger.logClick(FundPorfolioRankingActivity.this, "column.rank.compare.button");
-                    // The back record is pushed before the compare screen starts.
-                    recordBackTarget();
-                    Intent intent=new Intent(FundPorfolioRankingActivity.this,FundPorfolioCompareChartActivity.class);
-                    Bundle bundle=new Bundle();
-                    // The fragment's selection list itself goes into the bundle, serialized under
-                    // "compareFunds".
-                    bundle.putSerializable("compareFunds",rankingFragment.measureLeftPartWidth());
-                    bundle.putStringArrayList("holdingFunds",holdingFunds);
-                    intent.putExtras(bundle);
-                    intent.putExtra("fundtype", fundType);
-                    startActivity(intent);
-
-                }
+                openCompareChart();
             }
         });
         transaction.add(R.id.content_layout,rankingFragment);
@@ -193,6 +153,77 @@
         // already been saved.
         transaction.commitAllowingStateLoss();
     }
+
+    /**
+     * Entering compare mode needs at least one row to pick from. Leaving it is always allowed, so
+     * a list that has become empty cannot hold the user in compare mode.
+     */
+    private void onCompareButtonClick() {
+        boolean hasRows = null!=rankingFragment.getDataList()&&rankingFragment.getDataList().size()>0;
+        if(!compareMode&&!hasRows){
+            return;
+        }
+        EventLogger.logClick(FundPorfolioRankingActivity.this, "column.rank.nav.compare");
+        switchCompareMode(!compareMode);
+    }
+
+    /**
+     * Puts the fragment, the title bar and the bottom bars into the given mode. The selection and
+     * its count are cleared in both directions, so every compare session starts empty.
+     */
+    private void switchCompareMode(boolean compare) {
+        compareMode = compare;
+        if(null!=rankingFragment.measureLeftPartWidth()){
+            rankingFragment.measureLeftPartWidth().clear();
+        }
+        // Clearing the list does not reach the selection listener, so the tip is reset here.
+        showSelectionCount(0);
+
+        rankingFragment.setCompareMode(compare);
+        titleBar.getRightButton().setText(compare ? TEXT_CANCEL : TEXT_COMPARE);
+        bottomContentLayout.setVisibility(compare ? View.GONE : View.VISIBLE);
+        bottomCompareLayout.setVisibility(compare ? View.VISIBLE : View.GONE);
+        // The bottom padding keeps the last rows from sitting under the compare bar.
+        int bottomPadding = compare ? DisplayFormatUtil.dpToPx(this, COMPARE_BAR_HEIGHT_DP) : 0;
+        contentLayout.setPadding(0,0,0,bottomPadding);
+    }
+
+    /**
+     * Zero selected gives colour f_c16 and one up to the limit gives f_c0; a higher count leaves
+     * the colour as it was. The tip always shows the count in red, for example "已选 2 只".
+     */
+    private void showSelectionCount(int count) {
+        if (count <= 0) {
+            confirmButton.setTextColor(getResources().getColor(R.color.f_c16));
+        }else if(count<=MAX_COMPARE_COUNT) {
+            confirmButton.setTextColor(getResources().getColor(R.color.f_c0));
+        }
+        selectTipText.setText(Html.fromHtml("最多选择 " + MAX_COMPARE_COUNT + " 只基金，已选 <font color=\"#ff0000\">" + count + "</font> 只。"));
+    }
+
+    /**
+     * Reads the same list the fragment fills: an empty one shows a toast, one up to the limit
+     * opens the compare chart, and any larger size does nothing.
+     */
+    private void openCompareChart() {
+        int count = rankingFragment.measureLeftPartWidth().size();
+        if(count==0){
+            Toast.makeText(this, "请选择基金", Toast.LENGTH_SHORT).show();
+        }else if(count<=MAX_COMPARE_COUNT){
+            EventLogger.logClick(FundPorfolioRankingActivity.this, "column.rank.compare.button");
+            // The back record is pushed before the compare screen starts.
+            recordBackTarget();
+            Intent intent=new Intent(this,FundPorfolioCompareChartActivity.class);
+            Bundle bundle=new Bundle();
+            // The fragment's selection list itself goes into the bundle.
+            bundle.putSerializable("compareFunds",rankingFragment.measureLeftPartWidth());
+            bundle.putStringArrayList("holdingFunds",holdingFunds);
+            intent.putExtras(bundle);
+            intent.putExtra("fundtype", fundType);
+            startActivity(intent);
+        }
+    }
+
     /**
      * Pushes a bundle with this class's name under "back2" onto ActivityBackStack.
      */
@@ -204,6 +235,7 @@
 
     @Override
     public void onLeftButtonClick() {
+        // Leaves the screen from either mode; only the back key ends compare mode first.
 
         goBack();
     }
@@ -219,10 +251,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed here and sent through the same path as the title bar's left
-        // button.
+        // The back key is always consumed here. In compare mode it only returns to the normal
+        // ranking; otherwise it takes the same path as the title bar's left button. Repeats of a
+        // held key are ignored there, so one long press cannot do both.
         if(keyCode==KeyEvent.KEYCODE_BACK){
-            onLeftButtonClick();
+            if(compareMode){
+                switchCompareMode(false);
+            }else if(event.getRepeatCount()==0){
+                onLeftButtonClick();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
